The app's start always shows the same made-up battery: 57 percent and charging. On a laptop running Linux, that hides how the main screen and notification look for the machine's real charge, for a discharging or full battery, or for one that is plugged in but not charging. There should be an opt-in way to send this machine's own battery state instead. The stand-in stays the default so the output is still reproducible. A machine without a battery should still start, with a clear message. A mistyped choice should fail loudly rather than quietly fall back.

Right now the start sends `Battery.charging57()` as the sticky ACTION_BATTERY_CHANGED broadcast before the launcher activity is built. The class comment justifies this by saying the battery is a device this machine lacks. That is true of a build server. It is not true of a Linux laptop, which reports its batteries under /sys/class/power_supply much as it reports memory in /proc/meminfo. The memory part already reads the machine's real figures from /proc/meminfo and hands them to the shadow ActivityManager. The battery is the one piece of host state that is always made up.

I want a choice between the stand-in and the machine's battery. The stand-in stays the default. Its fixed output is probably what makes a run of the start comparable from one machine to the next, and a plain `mvn test -Dtest=Start` should keep printing what it prints today. Because the start is already run through Maven with `-Dtest=Start`, a system property is the natural knob. Surefire passes `-D` user properties on to the forked test JVM, so `-Dbattery=machine` works from the same command line. It needs no new file or environment variable.

I parse the property strictly. An unset property means "stand-in", "stand-in" and "machine" are accepted, and anything else throws IllegalArgumentException naming the two values. Silently treating a typo like `-Dbattery=machin` as the stand-in would print a plausible screen that is not what was asked for. That is worse than failing.

For the machine battery I walk /sys/class/power_supply and take the first entry whose `type` reads "Battery" and that has a readable `capacity`. Entries whose type is "Mains" or "USB" are skipped, as are battery-like entries without a capacity. Listing order is not guaranteed, but a laptop normally has a single BAT0 or BAT1, so "first found" is good enough here. If the directory does not exist, as on macOS or in a minimal container, or no battery entry turns up, I write a line to System.err and fall back to the stand-in. A machine without a battery is exactly the case the stand-in was made for. System.err keeps the stdout lines, which are the screen dump, unchanged in shape.

I build the intent on top of `Battery.charging57()` rather than from a bare Intent. The stand-in probably carries more extras than level and status, such as voltage, temperature or technology, and the app may read some of them. Overwriting only the fields the machine reports leaves the rest as the stand-in has them, so the app sees a complete broadcast. I assume `charging57()` builds a fresh Intent on each call. If it handed out a shared one, chaining `putExtra` would change the stand-in too, which still has to be checked. The extras I set are EXTRA_PRESENT true, EXTRA_LEVEL from `capacity`, EXTRA_SCALE fixed at 100 because sysfs capacity is already a percentage, EXTRA_STATUS and EXTRA_PLUGGED. I set the scale explicitly so the level is right even if the stand-in used another scale.

Status comes from the `status` file. "Charging" maps to BATTERY_STATUS_CHARGING, "Full" to BATTERY_STATUS_FULL and "Not charging" to BATTERY_STATUS_NOT_CHARGING, each with BATTERY_PLUGGED_AC, since a full or not-charging battery on Linux almost always means the charger is in. "Discharging" maps to BATTERY_STATUS_DISCHARGING, unplugged. Anything else maps to BATTERY_STATUS_UNKNOWN, unplugged; that covers "Unknown" and a missing `status` file, which my reader returns as an empty string. I do not try to tell AC from USB through the "Mains" entry's `online` file. The app most likely only cares whether it is plugged in, and the extra lookup would not change what is printed.

The file reader is small. It returns an empty string for an unreadable path, and otherwise joins the lines and trims them, because sysfs values end in a newline. It uses `Files.readAllLines` just as the meminfo loop does. The new code needs BatteryManager, DirectoryStream, Path and IOException imported. The class comment's battery sentence becomes false as written, so I reword it to say the machine may lack a battery and to describe `-Dbattery=machine`. The inline comment about the battery being there before the app starts stays true either way.

Take two runs. With no property, `batterySource` is "stand-in" and the broadcast is `Battery.charging57()`, exactly as now. With `-Dbattery=machine` on a laptop whose BAT0 reads capacity "83" and status "Discharging", the broadcast carries level 83, scale 100, status DISCHARGING and plugged 0. The "Battery: " line and any text the app derives from the level should then follow 83 rather than 57. With `-Dbattery=machine` on a machine with no /sys/class/power_supply, stderr gets the no-battery message and the output matches the default run.

The edge cases are a non-numeric `capacity` and an unexpected status string. The first would throw NumberFormatException out of `start`. For a debugging entry point I prefer that to a guessed level. An unexpected status falls to UNKNOWN. To pin this down, I check that the default and "stand-in" runs print identical lines, that a bad value like `-Dbattery=x` fails with the message naming both choices, and, where a battery exists, that the printed percentage matches `cat /sys/class/power_supply/BAT0/capacity`.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
@@ -31,8 +35,10 @@
  * The app's start, with Robolectric as its Android host: mvn test -Dtest=Start. It does the host's
  * part and no more: it reports this machine's memory as the system would, opens the launcher
  * activity that the manifest names and runs each service that the app asks to start. The battery
- * is a device this machine lacks, so a stand-in battery state, sent as the sticky
- * ACTION_BATTERY_CHANGED broadcast, takes its place. Then it lets the main looper run past AMain's
+ * is a device this machine may lack, so a stand-in battery state, sent as the sticky
+ * ACTION_BATTERY_CHANGED broadcast, takes its place; with -Dbattery=machine the state of this
+ * machine's own battery, as Linux reports it, is sent instead, and the stand-in only when there is
+ * none. Then it lets the main looper run past AMain's
  * one-second memory update and prints what the main screen shows.
  * It is not part of the normal test run.
  */
@@ -52,7 +58,15 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         // The battery state is there before the app starts, as on a device.
-        app.sendStickyBroadcast(Battery.charging57());
+        final String batterySource = System.getProperty("battery", "stand-in");
+        final Intent battery;
+        if (batterySource.equals("machine"))
+            battery = machineBattery();
+        else if (batterySource.equals("stand-in"))
+            battery = Battery.charging57();
+        else
+            throw new IllegalArgumentException("-Dbattery must be machine or stand-in, not " + batterySource);
+        app.sendStickyBroadcast(battery);
 
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final Activity activity = Robolectric.buildActivity(
@@ -84,6 +98,56 @@
         }
     }
 
+    /**
+     * The state of the first battery under /sys/class/power_supply, set over the stand-in's extras;
+     * the stand-in alone when this machine reports no battery.
+     */
+    private static Intent machineBattery() throws IOException {
+        final Path supplies = Paths.get("/sys/class/power_supply");
+        if (Files.isDirectory(supplies)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(supplies)) {
+                for (Path supply : stream) {
+                    if (!read(supply.resolve("type")).equals("Battery") || !Files.isReadable(supply.resolve("capacity")))
+                        continue;
+                    final int status, plugged;
+                    switch (read(supply.resolve("status"))) {
+                        case "Charging":
+                            status = BatteryManager.BATTERY_STATUS_CHARGING;
+                            plugged = BatteryManager.BATTERY_PLUGGED_AC;
+                            break;
+                        case "Full":
+                            status = BatteryManager.BATTERY_STATUS_FULL;
+                            plugged = BatteryManager.BATTERY_PLUGGED_AC;
+                            break;
+                        case "Not charging":
+                            status = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+                            plugged = BatteryManager.BATTERY_PLUGGED_AC;
+                            break;
+                        case "Discharging":
+                            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+                            plugged = 0;
+                            break;
+                        default:
+                            status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+                            plugged = 0;
+                    }
+                    return Battery.charging57()
+                            .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                            .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(read(supply.resolve("capacity"))))
+                            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                            .putExtra(BatteryManager.EXTRA_STATUS, status)
+                            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+                }
+            }
+        }
+        System.err.println("This machine reports no battery; the stand-in takes its place.");
+        return Battery.charging57();
+    }
+
+    private static String read(Path path) throws IOException {
+        return Files.isReadable(path) ? String.join("", Files.readAllLines(path)).trim() : "";
+    }
+
     private static void print(String prefix, View parent, int id) {
         System.out.println(prefix + ((TextView) parent.findViewById(id)).getText());
     }
